Several Play Games sign-in tests only check that a player line reached the game, not that it is the right player. After SwitchAccount, after the sign-in screen returns RESULT_OK, and at the start of the achievements test, a line with empty or wrong fields would still pass. The test for missing Play services also runs right after a failed, permission-less Login in the same method, so it can pass for the wrong reason. Every successful sign-in should be checked against the expected account. The missing-permission and missing-Play-services cases should each be checked on their own, with no player reaching the game in either.

The Play Games tests share one helper, loginAndGetPlayer, which runs Login, lets pending work finish with idle(), calls notifyUserInfo and returns whatever received("GooglePlusTrack.OnGetGooglePlusUserInfo") gives back. Only one place in the class checks what that line says. The first test matches it against a pattern: a 36-character id of hex digits and hyphens, the display name taken from the account up to the @, and the full account name, followed by "on GameThread". Every other place that reads a player line either throws it away or calls received(...) and ignores the result.

Three places are affected. After Logout and SwitchAccount, the first test asserts that apiClient.i() is true again, then calls notifyUserInfo and received(...) without looking at the returned line. The achievements test calls loginAndGetPlayer() as a bare statement. The sign-in-screen test delivers RESULT_OK, reconnects and again only calls received(...). received probably fails when no line with that name exists, so these places prove that some player line arrived. They do not prove it belongs to the test account or that its fields are filled in.

Take a line such as "GooglePlusTrack.OnGetGooglePlusUserInfo(, , ) on GameThread", produced by a reconnect that hands over an empty player. Today it satisfies the SwitchAccount check and the post-sign-in check, because both only ask for the name. Against the pattern from the first test it fails: "[-0-9a-f]{36}" cannot match an empty id, and ", ann, " cannot match an empty name. The same holds if the wrapper kept a stale or different account after the switch. A line naming another account passes today and fails the pattern. The re-sign-in paths are exactly where such mistakes are likely, and they are the paths left unchecked.

The fix I want is one shared check. I will lift the pattern out of the first test into a class-level constant and add a small assertPlayer helper. It calls assertTrue with a message that includes the offending line and guards against a null line, so a failure shows what arrived instead of a bare "expected true". The comment explaining the id, display name and account name moves onto the constant, where it now describes every use rather than one. The first test then calls assertPlayer(loginAndGetPlayer()) for the initial login and assertPlayer(received(...)) after SwitchAccount. The achievements test wraps its loginAndGetPlayer() call the same way. If login did not connect, that test now fails at the login step rather than later with a confusing missing unlock or a missing started activity.

I considered a stricter check after SwitchAccount: assert the line equals the one from the first login, id included. Nothing in these lines says the id stays stable across a reconnect for the same account. The pattern already says it is 36 characters of hex digits and hyphens, which could just as well be generated per connection. Matching the pattern proves the same account came back with all fields present, without resting on an assumption I cannot support. For the same reason I keep the id part at [-0-9a-f]{36} and do not narrow it to a fixed grouping of hyphens.

In the sign-in-screen test I also want to pin down the state before the result arrives. While the sign-in activity with request code 1051 is outstanding and no account exists, the game should not get a player. The no-Play-services case already shows that notifyUserInfo hands nothing over when there is no connection: after a failed Login it asserts the record holds no OnGetGooglePlusUserInfo. So I call notifyUserInfo right after reading the 1051 intent and assert the same. Then I add the account, deliver RESULT_OK, idle, and check the resulting line with assertPlayer. Without the early check, a wrapper that reported a player before the user ever finished signing in would go unnoticed, and the later check would prove nothing about the result actually causing the connection.

The larger problem sits in the permission test. Its first half adds an account, calls Login without GET_ACCOUNTS, and checks that the permission was requested and that an activity for result code 1 was started. Then, in the same method, it removes com.google.android.gms, grants the permission and runs Login, OpenAchievementUI and GooglePlusShare. It asserts that nothing was started for a result and that no player line exists. The second half does not start from a clean state, because a Login has already been attempted and has already asked for a permission. If that attempt left the wrapper waiting on the permission result, or holding a half-built client, the second Login could start nothing for that reason alone. The assertions would then pass even if the Play services check were broken. The test name claims two independent facts, but the code only shows that the second follows the first.

I will split it into two tests. The first keeps the missing-permission assertions word for word. It also checks that, before anything is granted, notifyUserInfo hands no player to the game. That is the point of asking for the permission, and it is checked with the same string test the file already uses. The second test grants GET_ACCOUNTS, adds the account and removes the Play services package before any call is made. Only then does it run the same three calls, idle, notifyUserInfo, and the same two assertions: no activity started for a result and no OnGetGooglePlusUserInfo recorded. None of the existing checks are dropped; each now sits where its failure points to one cause.

I thought about adding more calls to the no-Play-services test, such as OpenLeaderboardsUI or a check that no permission is requested once it is granted. Nothing here shows that the leaderboard screen is guarded the same way as the achievement screen, or how the wrapper orders its permission and package checks. So I keep exactly the calls and outcomes the existing test already claims. The header comment says only the test that removes Play services sees it missing. That stays true, since only the new test removes the package.

Some things do not change. The Amazon, Cafe and JPush tests are not about Play Games sign-in and stay as they are. The request codes 1051 to 1054 and the leaderboardId and EXTRA_TEXT checks stay. beforeStart still installs the package for every test. The helper is private to the class, and the renamed test methods have no callers beyond the test runner, so nothing outside depends on the names.

Two edge cases need care. If received ever returns null when nothing matches, assertPlayer reports a failure with "null" in the message rather than throwing a NullPointerException from matches. In the sign-in-screen test, the early notifyUserInfo runs before the account exists. If notifyUserInfo started a second sign-in activity, it would not disturb the test, because the 1051 intent is already taken off the shadow's queue before that call.

With these changes, a Play Games test that reaches a player line always checks the id shape, the display name and the account name. An empty or foreign player after a switch or a sign-in result fails with the line in the message. The missing-permission and missing-Play-services paths are each shown to hand the game no player, without depending on what the other left behind.

@@ -68,13 +68,27 @@
         return received("GooglePlusTrack.OnGetGooglePlusUserInfo");
     }
 
+    /**
+     * The line the game receives for the test account. The id is 36 characters of hex digits and
+     * hyphens, the display name is the account name up to the @, and the account name is passed
+     * whole.
+     */
+    private static final String PLAYER_LINE =
+            "GooglePlusTrack.OnGetGooglePlusUserInfo\\([-0-9a-f]{36}, ann, ann@gmail.com\\) on GameThread";
+
+    /**
+     * Fails, naming the line that arrived, unless it is the player line for the test account.
+     */
+    private void assertPlayer(String line) {
+        assertTrue("unexpected player line: " + line, line != null && line.matches(PLAYER_LINE));
+    }
+
     @Test
     public void playGamesLoginHandsThePlayerToTheGameAndLogoutAndSwitchAccount() throws Exception {
         addGoogleAccount();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        // The id is 36 characters of hex digits and hyphens, the display name is the account name
-        // up to the @, and the account name is passed whole.
-        assertTrue(loginAndGetPlayer().matches("GooglePlusTrack.OnGetGooglePlusUserInfo\\([-0-9a-f]{36}, ann, ann@gmail.com\\) on GameThread"));
+        // Login hands over the player of the test account.
+        assertPlayer(loginAndGetPlayer());
         onGame(GooglePlusTrack::Logout);
         // After Logout, apiClient.i() is false. SwitchAccount must make it true again and let the
         // player be read once more.
@@ -84,14 +98,15 @@
         idle();
         assertTrue(GooglePlusTrack.apiClient.i());
         onGame(GooglePlusTrack::notifyUserInfo);
-        received("GooglePlusTrack.OnGetGooglePlusUserInfo");
+        // The player read after the switch is the test account again, with every field filled.
+        assertPlayer(received("GooglePlusTrack.OnGetGooglePlusUserInfo"));
     }
 
     @Test
     public void achievementsScoresScreensAndShareReachPlayGames() throws Exception {
         addGoogleAccount();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        loginAndGetPlayer();
+        assertPlayer(loginAndGetPlayer());
         onGame(() -> {
             GooglePlusTrack.CompleteAchievement("first_win");
             GooglePlusTrack.IncrementAchievement("veteran", 3);
@@ -127,17 +142,20 @@
         // With no account on the device, Login starts a sign-in activity with request code 1051.
         IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1051, signIn.requestCode);
+        // While the sign-in screen is still open there is no player to hand to the game.
+        onGame(GooglePlusTrack::notifyUserInfo);
+        assertFalse(Game.received.toString().contains("OnGetGooglePlusUserInfo"));
         addGoogleAccount();
         // The account is added before RESULT_OK is delivered, so the reconnect that follows finds
-        // it and the player line arrives.
+        // it and the player line of the test account arrives.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
         idle();
         onGame(GooglePlusTrack::notifyUserInfo);
-        received("GooglePlusTrack.OnGetGooglePlusUserInfo");
-    }
-
-    @Test
-    public void withoutPermissionLoginAsksForItAndWithoutPlayServicesNothingHappens() throws Exception {
+        assertPlayer(received("GooglePlusTrack.OnGetGooglePlusUserInfo"));
+    }
+
+    @Test
+    public void withoutPermissionLoginAsksForItAndHandsOverNoPlayer() throws Exception {
         addGoogleAccount();
         onGame(GooglePlusTrack::Login);
         idle();
@@ -145,10 +163,19 @@
         // for a result with code 1.
         assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        // With the Play services package removed, login, achievements and share start nothing even
-        // with the permission, and the game receives no player.
+        // Nothing has been granted yet, so the game receives no player.
+        onGame(GooglePlusTrack::notifyUserInfo);
+        assertFalse(Game.received.toString().contains("OnGetGooglePlusUserInfo"));
+    }
+
+    @Test
+    public void withoutPlayServicesLoginScreensAndShareStartNothing() throws Exception {
+        // The account and GET_ACCOUNTS are in place before any call, so the Play services package
+        // is the only thing missing and no earlier Login attempt has left state behind. Login,
+        // achievements and share start nothing, and the game receives no player.
+        addGoogleAccount();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         shadowOf(activity.getPackageManager()).removePackage("com.google.android.gms");
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         onGame(() -> {
             GooglePlusTrack.Login();
             GooglePlusTrack.OpenAchievementUI();
